The charge permission dialog's binding inflater reports only the first view it cannot find. If the dialog layout is edited and several of its required views (iv_cancel, tv_desc, tv_open, tv_title) are renamed or dropped, the crash names one id. The next one only turns up after that fix and another run. The inflater should check every required view and, when any are absent, fail once with all of the missing resource names in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations and crash triage still match.

Today `invoke` inflates the dialog layout and then walks a chain of nested ifs. Each step assigns the next id to `viewId`, calls `findViewById`, and only goes deeper if the result is non-null. As soon as one lookup returns null, control falls out of the nesting. `viewId` still holds the id that failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The shape of the code causes the limitation: once one view is missing, the later ids are never looked up at all, so nothing can report them.

I want every lookup to happen unconditionally, with the result checked afterwards. The four `findViewById` calls become flat assignments in the same order. A small private static helper then takes the builder, the root, the looked-up view and its id. If the view is null, it appends the id's resource name (comma-separated) and returns 1; otherwise it returns 0. Adding the four helper results gives the count of missing views. Java evaluates `+` left to right, so the names land in the builder in the order iv_cancel, tv_desc, tv_open, tv_title, which is the order the old chain used. The `viewId` and `missingId` locals go away, and so does the comment about the chain stopping at tv_open, which would no longer be true.

The old code already hints at another approach: keep the nesting and add fall-through branches that keep looking. That would multiply the nesting, and the four views would each need their own error path. A helper with a shared builder keeps each view to one line, and adding a fifth view to the layout later stays a one-line change. I also considered collecting names into a List and joining them. That needs a new import and gains nothing over a StringBuilder, because the only use is one concatenated message.

The message has to stay compatible. With exactly one view missing, the prefix stays "Missing required view with ID: " and is followed by a single resource name, so the text is identical to today's. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays NullPointerException in both cases. When nothing is missing, the binding is built exactly as before. The ConstraintLayout cast still happens at the same point, after the missing-view check, so a wrong root type still throws ClassCastException, and I keep that comment.

Take a layout lacking only tv_open. Today the message is the prefix plus the resource name of R.id.tv_open, and it stays exactly that. Now take a layout lacking tv_desc and tv_title. Today the chain stops at tv_desc and reports only that name. Afterwards the message reads "Missing required views with IDs: " followed by tv_desc's resource name, ", " and tv_title's resource name.

One behavioural edge needs care. Because all four lookups now run every time, a view that exists but has the wrong class is cast on assignment even when an earlier view is missing. For example, if iv_cancel is absent and tv_desc is a plain View, the old code threw the NullPointerException for iv_cancel. The new code throws ClassCastException at the tv_desc assignment before any missing-view check. That only happens with a layout that is broken in two ways at once. The ClassCastException is just as much a real layout error, so I accept it rather than wrapping lookups in type checks. The extra `findViewById` calls on an already-broken layout cost nothing that matters.

Callers only reach this class through `INSTANCE`, and the signature of `invoke` does not change, so nothing outside needs touching. A test should inflate variants of the layout. With all views present, the binding's fields should be the views it found. With a single missing view, the message should equal the old text exactly. With several missing, every name should appear in lookup order with the plural prefix. The header comment at the top of the class also describes the old first-failure behaviour, so it needs to describe the new reporting.

@@ -1,7 +1,7 @@
 /*
  * Singleton Function3 that inflates the permission dialog layout into a ConstraintItemBinding. It
- * looks up iv_cancel, tv_desc, tv_open and tv_title in that order and fails with the resource name
- * of the first one absent.
+ * looks up iv_cancel, tv_desc, tv_open and tv_title and, if any are absent, fails once with the
+ * resource names of all the missing ones in that order.
  */
 package app.home.charge;
 
@@ -32,27 +32,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int viewId;
-        String missingId;
-        // viewId keeps the last id tried; if tv_open is missing, the chain stops there and the
-        // error names R.id.tv_open's resource name.
-        ImageView ivCancel = root.findViewById(viewId = R.id.iv_cancel);
-        if (ivCancel != null) {
-            TextView tvDesc = root.findViewById(viewId = R.id.tv_desc);
-            if (tvDesc != null) {
-                RadiusTextView tvOpen = root.findViewById(viewId = R.id.tv_open);
-                if (tvOpen != null) {
-                    TextView tvTitle = root.findViewById(viewId = R.id.tv_title);
-                    if (tvTitle != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; otherwise
-                        // it throws ClassCastException.
-                        return new ConstraintItemBinding((ConstraintLayout)root, ivCancel, tvDesc, tvOpen,  tvTitle);
-                    }
-                }
-            }
+        ImageView ivCancel = root.findViewById(R.id.iv_cancel);
+        TextView tvDesc = root.findViewById(R.id.tv_desc);
+        RadiusTextView tvOpen = root.findViewById(R.id.tv_open);
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        // All four views are checked before failing so one exception names every id the layout
+        // lacks; with exactly one missing, the message reads as it always has.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, root, ivCancel, R.id.iv_cancel)
+                + appendIfMissing(missingIds, root, tvDesc, R.id.tv_desc)
+                + appendIfMissing(missingIds, root, tvOpen, R.id.tv_open)
+                + appendIfMissing(missingIds, root, tvTitle, R.id.tv_title);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
-        missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout; otherwise
+        // it throws ClassCastException.
+        return new ConstraintItemBinding((ConstraintLayout)root, ivCancel, tvDesc, tvOpen,  tvTitle);
+    }
+
+    // Appends the resource name of viewId to missingIds when view is null and returns how many
+    // names were appended (0 or 1).
+    private static int appendIfMissing(StringBuilder missingIds, View root, View view, int viewId) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(viewId));
+        return 1;
     }
 
     public ChargeRequestDialogBindingInflater() {
